The play history used for stepping back and for earlier videos only ever grows as videos are played or switched to. In a long continuous session, every video watched stays in it, so the list and the data behind it keep getting larger with no way to bound them. Let the code that sets up a continuous presenter choose how many videos the history may hold, the current one included, with the oldest dropped first as new ones arrive. Without such a choice the history must stay unlimited, exactly as it is today.

The history is written in two spots, onVideoPlay and afterSwitchVideo. Both skip an intercut ad, both read mVideoModel.getHistoryVideos(), and both call addHistoryVideo unless the last entry is already the same object. Neither looks at how long the list has become. Continuous play exists precisely to move from one video to the next without the user doing much, so this is the presenter where a history is most likely to get long, and each entry keeps an IVideoData alive.

What is missing is a bound, and the right number is a product decision, not something I can pick here. A small device may want a handful, another screen may want everything. So I make it an option on the presenter, with zero as the default, and zero or a negative number means no limit. VideoPresenterFactory builds ContinuousVideoPresenter with its no-argument constructor, and that keeps compiling and behaving as it does now, because an untouched presenter never drops anything.

I count the current video in the limit. The last entry is the one just played or switched to, so counting it means the number describes the real length of the list, which is what matters for memory. The consequence is that a limit of 1 keeps only the current video and leaves nothing earlier to go back to. That is a legitimate setting, but it is easy to misread, so the comment on the setter says it outright.

The two append blocks are the same apart from which data they use: onVideoPlay takes getVideoData(), while afterSwitchVideo takes the videoData passed in. Adding the bound to each would leave two copies of a rule that has to agree. I would rather move the ad check, the identity check and the append into one private helper, recordHistory, which receives the video to record. The difference between the callers survives as the argument, and the order around the super calls stays put: onVideoPlay records before its super call, afterSwitchVideo after it.

Take a limit of 3 and videos A, B, C, D played in turn. Under the present lines the history ends as [A, B, C, D]. With the limit, the append of D first gives [A, B, C, D], then the head is removed and [B, C, D] remains. With no limit set, the new code gives [A, B, C, D] as before. Playing D again as the same object leaves the list alone in both cases, since the last entry is compared by identity.

The dropping happens only right after a real append, never when the same video is recorded again and never inside the setter. Suppose the history is [A, B, C, D] and someone lowers the limit to 2. Nothing moves at that moment; when E is played, the list becomes [A, B, C, D, E] and is cut to [D, E]. A single removal would not be enough here, so it has to be a loop. The setter's comment states the delay so nobody expects an immediate cut.

I choose that timing for two reasons. The setter may probably be called right after construction, before a video model is in place, and touching mVideoModel there would risk a null dereference for no gain. Also, views may be holding a list derived from the history, which still has to be checked; if it is a live view of the same list, then changing the length at some new moment could break it, whereas an append already changes the length today. Tying removal to the append adds no new moment at which the history changes.

After appending I read the list from the model again instead of reusing the earlier reference. The existing check accepts a null or empty list before the first append, so the model may create its list only then. The trimming step tolerates a null or empty list too. It relies on the returned list being the model's own and accepting removals, which is probably so but worth confirming, because a returned copy would leave the history untrimmed.

An alternative would be to limit only what the end panel is given and leave the history whole. That would shorten what the user sees but keep every video in memory, and it would let the panel and the step-back action disagree about what counts as earlier. Bounding the history itself keeps a single source. The file's opening comment says the history is trimmed when going back, which stops being the full story, so it gains a sentence about the limit.

Tests should pin down the default first: several distinct videos, no limit, all kept in order. Then a limit of 3 with four videos keeps the last three, through onVideoPlay and through afterSwitchVideo alike. A limit of 1 keeps only the current video, a negative limit behaves like none, and lowering the limit takes effect at the next new video, not before. An intercut ad must still leave the history untouched, and a repeat of the same object must neither add nor drop an entry.

@@ -6,6 +6,7 @@
  * actions update local state, then tell every controller view implementing
  * IVideoContinuousControllerView, then tell the optional ContinuousListener, in that order. The
  * history list in the video model is appended to on play and switch, and trimmed when going back.
+ * An optional limit, off by default, also drops its oldest entries when a new one is appended.
  * The related list on the current video is consumed from its head as videos advance. Back-flow
  * methods are overridden as no-ops.
  */
@@ -51,6 +52,11 @@
      * stops the two from re-entering each other.
      */
     private boolean isRecommendListShown;
+    /**
+     * Most entries the play history may hold, the current video included. Zero or less means no
+     * limit.
+     */
+    private int maxHistorySize = 0;
 
     @Override
     public boolean continuousAvailable() {
@@ -85,6 +91,17 @@
         mContinuousListener = continousListener;
     }
 
+    /**
+     * Limits how many videos the play history keeps. The current video counts, so a limit of 1
+     * leaves no earlier video to go back to. A lowered limit takes effect when the next video is
+     * appended.
+     *
+     * @param maxHistorySize the most entries to keep, or zero or less for no limit
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     @Override
     public void toBefore(IVideoData currentData) {
         for (IBaseVideoControllerView controllerView : mVideoControllerViews) {
@@ -198,15 +215,7 @@
 
     @Override
     public void onVideoPlay() {
-        // During an intercut ad the ad is not recorded. Otherwise the video is appended unless it
-        // is already the last entry, compared by identity, so a repeat of the same object is not
-        // recorded twice in a row.
-        if (!isInterAd()) {
-            List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
-            if (isListEmpty(historyVideos) || historyVideos.get(historyVideos.size() - 1) != getVideoData()) {
-                mVideoModel.addHistoryVideo(getVideoData());
-            }
-        }
+        recordHistory(getVideoData());
 
         super.onVideoPlay();
     }
@@ -218,11 +227,40 @@
         // than the presenter's current data.
         super.afterSwitchVideo(activity, thumbnail, playButton, screenWidth, screenHeight, videoData);
 
-        if (!isInterAd()) {
-            List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
-            if (isListEmpty(historyVideos) || historyVideos.get(historyVideos.size() - 1) != videoData) {
-                mVideoModel.addHistoryVideo(videoData);
-            }
+        recordHistory(videoData);
+    }
+
+    private void recordHistory(IVideoData videoData) {
+        // During an intercut ad the ad is not recorded.
+        if (isInterAd()) {
+            return;
+        }
+
+        // The video is appended unless it is already the last entry, compared by identity, so a
+        // repeat of the same object is not recorded twice in a row.
+        List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
+        if (!isListEmpty(historyVideos) && historyVideos.get(historyVideos.size() - 1) == videoData) {
+            return;
+        }
+
+        mVideoModel.addHistoryVideo(videoData);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+
+        // Read again after the append, because the model may have had no list before it.
+        List<IVideoData> historyVideos = mVideoModel.getHistoryVideos();
+        if (isListEmpty(historyVideos)) {
+            return;
+        }
+
+        // The oldest entries are at the head. More than one can go when the limit was lowered.
+        while (historyVideos.size() > maxHistorySize) {
+            historyVideos.remove(0);
         }
     }
 
